Make each request adapted by Api5AuthorizationInterceptor rest on one access token. Today the provider is asked for a token when the request is authorized and asked again for signing, so if the current token changes in between, a request can carry one token and be signed with another, or be signed while carrying none. Whatever the provider gives for a request should decide both steps, for query and header authorization alike, and the provider should be asked only once per request. Requests that already have an access_token in their URL should keep it, as now.

The job of adapt is to turn a plain request into one the API accepts, in two steps: put the token where the authorization method says, then sign the result if signing applies. Both steps depend on the access token, and the trouble is that they do not share one. injectAccessToken and withHeaderAuth each invoke accessTokenProvider for the id they place, and adapt invokes it again for the token that signs. The comment above that last call even says that signing uses whatever that call returns.

That is harmless only while the provider gives the same answer twice. Its type, () -> AccessToken?, promises nothing of the kind, and the interceptor treats it as a source of the current token. A login, logout or token renewal on another thread can fall between the two calls. The result then mixes two states of the session, although each call on its own was answered correctly.

Take a request with AUTHORIZATION_HEADER, signing allowed everywhere, and a provider that answers first with id a1 and then with id b2. Under the present lines the header becomes Bearer a1, while the signer comes from the b2 token. A server that checks the signature against the token in the request would probably turn it down, and the cause would be hard to find because a repeat of the same call succeeds. With a single lookup the header is Bearer a1 and the a1 token is also the one considered for signing; b2 is first seen by the next request.

The null answers show the same fault from another side. If the provider gives null first and b2 second, a QUERY_TOKEN request today leaves without any access_token and can still be signed with b2. With one answer, null means no token is placed and there is nothing to sign with, so the request goes out plain. In the opposite order, a1 then null, today's request carries a1 but loses its signature; afterwards a1 governs both. In every case the outcome matches a session state that really existed at one moment.

I ask the provider at the top of adapt and hand the result to the two helpers as a parameter. Keeping the last token in a field of the interceptor would be worse: one interceptor serves many requests, so a field would need its own rules for going stale and for concurrent use. Comparing the two answers and starting over when they differ would work, but it adds a loop to repair a mismatch that need not arise. A local value that lives for one adapt call has neither problem, and it makes the dependency visible in the helpers' signatures.

The lookup has to stay unconditional. A request with AuthorizationMethod.NONE gets no token placed, yet adapt still fetches one for signing, and that must go on working. So the call sits before the when expression and not inside its branches. For NONE the provider is asked once today and once afterwards. For the header method the count drops from two to one, and likewise for the query method when the URL has no access_token yet. I doubt that any provider relies on being asked twice, but a test double that counts calls would notice.

With the token passed in, injectAccessToken no longer needs its builder up front and its nested chain of safe calls. I turn it around: if there is no id, or the URL already holds an access_token, the request comes back as it is; otherwise a new URL is built with the id added. One small difference follows. In those unchanged cases the present code returns a rebuilt copy, and the new code returns the same instance. Requests are immutable in OkHttp, so this should not matter to anyone. A URL that brings its own access_token is still eligible for signing with the provider's token, exactly as before; I leave that alone, since the caller chose that token deliberately.

The constructor and the signature of adapt stay as they are, which matters because Api5Service calls baseInterceptor.adapt(request) directly and reads the url of the result. With a provider that gives a steady answer, that URL does not change. The file comment and the remark about the second provider call do need rewording, because the remark would otherwise describe a separate lookup and the file comment would say nothing of the single one. I also want the once-per-request promise stated on the class, so that nobody brings a second call back into a helper.

Tests should use a provider that returns a different token on each call and check that the placed id and the signer belong to the first one, for both the query and the header method. A null-then-token provider should yield a request with neither token nor signature. A call counter should read one for all three authorization methods, and a URL with an existing access_token should come out with that value intact and no second parameter beside it.

@@ -1,8 +1,9 @@
 /*
  * Attaches the current access token to outgoing OkHttp requests and can also sign them. intercept
- * passes the chain's request through adapt and proceeds with the result. adapt places the token in
- * the query, in a header or nowhere, according to the request's authorization method. It then
- * signs the result only when the interceptor, the request and the token all allow it.
+ * passes the chain's request through adapt and proceeds with the result. adapt asks the provider
+ * for a token once per request and places that token in the query, in a header or nowhere,
+ * according to the request's authorization method. It then signs the result with the same token,
+ * only when the interceptor, the request and the token all allow it.
  */
 package com.zentarix.sdk.network.service.v5.api
 
@@ -15,6 +16,10 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param accessTokenProvider asked exactly once for every adapted request. It may answer with a
+ * different token, or with none, each time.
+ */
 internal class Api5AuthorizationInterceptor(
     private val isSigningRequired: Boolean,
     private val accessTokenProvider: () -> AccessToken?
@@ -29,15 +34,15 @@
     }
 
     override fun adapt(request: Request): Request {
+        // The current token can change at any time, so this one answer serves both for placing
+        // the token and for signing.
+        val accessToken = accessTokenProvider.invoke()
+
         val requestWithToken = when (request.authorizationMethod) {
-            AuthorizationMethod.QUERY_TOKEN -> injectAccessToken(request)
-            AuthorizationMethod.AUTHORIZATION_HEADER -> withHeaderAuth(request)
+            AuthorizationMethod.QUERY_TOKEN -> injectAccessToken(request, accessToken)
+            AuthorizationMethod.AUTHORIZATION_HEADER -> withHeaderAuth(request, accessToken)
             AuthorizationMethod.NONE -> request
         }
-
-        // The provider is called again here, apart from the token helpers, so signing uses
-        // whatever this call returns.
-        val accessToken = accessTokenProvider.invoke()
 
         return if (isSigningRequired &&
             request.isRequestSigningRequired() &&
@@ -50,34 +55,31 @@
         }
     }
 
-    private fun injectAccessToken(request: Request): Request {
-        val newRequest = request.newBuilder()
+    private fun injectAccessToken(request: Request, accessToken: AccessToken?): Request {
         val oldUrl = request.url
+        val tokenId = accessToken?.id
 
-        // An access_token already in the URL is kept, and a null token or id also leaves the URL
-        // unchanged.
-        if (oldUrl.queryParameter("access_token") == null) {
-            accessTokenProvider
-                .invoke()
-                ?.id
-                ?.let { token ->
-                    val newUrl = oldUrl.newBuilder().addQueryParameter(
-                        "access_token",
-                        token
-                    )
-                    newRequest.url(newUrl.build())
-                }
+        // An access_token already in the URL is kept, and a null token or id also leaves the
+        // request unchanged.
+        if (tokenId == null || oldUrl.queryParameter("access_token") != null) {
+            return request
         }
 
-        return newRequest.build()
+        val newUrl = oldUrl.newBuilder()
+            .addQueryParameter("access_token", tokenId)
+            .build()
+
+        return request.newBuilder()
+            .url(newUrl)
+            .build()
     }
 
     /**
      * header replaces any existing Authorization value. With no token id, the original request is
      * returned.
      */
-    private fun withHeaderAuth(request: Request): Request =
-        accessTokenProvider.invoke()?.id?.let { token ->
+    private fun withHeaderAuth(request: Request, accessToken: AccessToken?): Request =
+        accessToken?.id?.let { token ->
             request.newBuilder()
                 .header("Authorization", "Bearer $token")
                 .build()
